The button background helper reads corner radius, stroke width and stroke color once from styled attributes, and there is no supported way to change them afterwards. Today a caller has to write the public fields and call updateBackground. That rebuilds every shape and silently drops any fill color set through setBackgroundColor. The stroke paint color is also resolved only for the drawable state at load time, so it never follows pressed, disabled or other states. The helper should let the button change these stroke and corner values at runtime, keeping the current fill color. It should also give the button a way to refresh the stroke paint when its drawable state changes.

The helper builds its background once in loadFromAttributes. On the native path createBackground makes three GradientDrawables: fillShape, strokeDrawable and rippleMask. Each gets cornerRadius + 0.00001F as its corner radius. strokeDrawable also gets setStroke(strokeWidth, strokeColor). The legacy path makes legacyFillShape and legacyRippleShape with the same radius. After that, the geometry and stroke are frozen in those shapes. The public fields cornerRadius, strokeWidth and strokeColor no longer drive anything unless something rebuilds the background.

The only rebuild path is updateBackground. On the native path it calls createBackground again and installs the result. The comment there already states the consequence: every shape is new, fillShape starts out white again, and a color set through setBackgroundColor is lost. A caller who wants a rounder corner after load has two choices today. It can write cornerRadius and call updateBackground, losing its custom fill. Or it can reach into fillShape, strokeDrawable and rippleMask itself and remember the 0.00001F nudge. Neither is a reasonable API for a button that wants to animate or restyle its outline.

The stroke paint has a related gap. loadFromAttributes resolves strokePaint's color with strokeColor.getColorForState(button.getDrawableState(), Color.TRANSPARENT) once, at the time of the call. If strokeColor is a state list, the paint keeps whatever state the button had while it was being inflated. That is usually the default state. strokeDrawable on the native path receives the ColorStateList itself and follows state on its own. strokePaint does not, and nothing in the helper ever resolves it again.

I want setters for the three stroke and corner values that change the live drawables in place instead of rebuilding them. GradientDrawable supports this directly. setCornerRadius and setStroke both mutate the existing shape and invalidate it. fillShape stays the same instance, so its color, whether white, tinted or set through setBackgroundColor, is untouched. That is the main reason to prefer in-place updates over reusing updateBackground.

setCornerRadius(int) stores the new value. On the native path it applies cornerRadius + 0.00001F to fillShape, strokeDrawable and rippleMask, each only when non-null. On the legacy path it applies the same radius to legacyFillShape and legacyRippleShape. I keep the same 0.00001F addition the rest of the file uses, so a radius of 0 still becomes 0.00001 rather than exactly 0, as createBackground's comment describes. If the value equals the current one, the method returns early and does no redundant invalidation.

setStrokeWidth(int) and setStrokeColor(ColorStateList) share one step that pushes the stroke into the drawables. On the native path it calls strokeDrawable.setStroke(strokeWidth, strokeColor) when strokeDrawable exists. On the legacy path there is no stroke drawable; the stroke is probably drawn by the button with strokePaint. So that step invalidates the button, the same way updateBackground does for the legacy branch. setStrokeWidth also updates strokePaint's width, and setStrokeColor re-resolves the paint color, so the paint and the drawable stay in agreement. Passing a null ColorStateList is allowed, as it is today through loadFromAttributes. The paint then becomes transparent, and strokeDrawable receives null exactly as createBackground would pass it.

For the state problem, I pull the color resolution out of loadFromAttributes into a method that resolves the paint color for the current drawable state. It returns whether the color actually changed. loadFromAttributes calls it where the inline expression used to be, after setting style and width, so load-time behavior is the same. A second public method, onDrawableStateChanged, calls that resolver and invalidates the button on the legacy path when the color changed. The button's own drawableStateChanged override probably still has to forward to it. That wiring lives in the button and still has to be checked there, so the helper only offers the hook.

I considered folding all of this into updateBackground with a flag that preserves the fill color across the rebuild. The rebuild would still allocate a new ripple wrapper and inset layer for a radius change. The stored fill color would also have to come from somewhere, because setBackgroundColor does not remember it. In-place mutation avoids both problems and touches only the shapes that carry the changed property. I also considered a setter for rippleColor. But the native ripple is wrapped in a RippleDrawableWrapper whose API this helper does not otherwise use, so changing it in place is not something I can ground here. I leave it out.

On edge cases: before loadFromAttributes, every shape field is null. The setters then only store the field and, for stroke changes, update strokePaint. A later loadFromAttributes reads the attributes again and overwrites cornerRadius and strokeWidth, which matches how the fields already behave. On the native path, updateBackground still rebuilds from the current fields, so a rebuild after setCornerRadius keeps the new radius; it still loses the fill color as before. Insets are not touched, so the padding set in loadFromAttributes stays correct. A negative width or radius is passed through unchecked, the same as a negative attribute would be today.

Here is a concrete example. Suppose the button was loaded with cornerRadius 8 and then given setBackgroundColor(0xFF2196F3). Today, writing cornerRadius = 12 and calling updateBackground produces new shapes with radius 12.00001, and the fill goes back to white, tinted by backgroundTint. With setCornerRadius(12), fillShape, strokeDrawable and rippleMask become 12.00001 in place, and the fill stays 0xFF2196F3. A second setCornerRadius(12) does nothing.

A second example concerns state. Take strokeColor as a state list that is grey by default and red when pressed, loaded in the default state. Today strokePaint is grey forever. With the button forwarding its state changes to onDrawableStateChanged, pressing resolves red. The resolver reports a change, and the legacy path invalidates the button. Releasing returns to grey. A state change that leaves the color the same reports no change and skips invalidation.

Comments need adjusting in three places. The class comment lists the methods that act on the latest shapes, so the new setters belong in that list. The field comment says corner radius and stroke width are read in loadFromAttributes, which remains true, but it should mention that they can now change afterwards. The comment above the paint setup in loadFromAttributes should say the color is resolved again on later state changes.

A test should pin down several things. After loadFromAttributes, setCornerRadius keeps fillShape as the same instance and preserves a color set through setBackgroundColor. setStrokeWidth changes both strokePaint's width and strokeDrawable's stroke without replacing strokeDrawable. setStrokeColor with null gives a transparent paint. The state-change hook returns the paint to the state-specific color, and the resolver reports false when nothing changes. Calls made before loadFromAttributes should only touch the fields and the paint, and must not throw.

@@ -3,7 +3,8 @@
  * attributes. loadFromAttributes reads dimensions and colors, installs the background and widens
  * the padding by the insets. createBackground produces a ripple over an inset layer of a tinted
  * fill and a stroke outline. It stores those shapes in fields, so later calls to
- * applyBackgroundTint, setBackgroundColor and updateBackground act on the latest ones.
+ * applyBackgroundTint, setBackgroundColor, updateBackground, setCornerRadius, setStrokeWidth and
+ * setStrokeColor act on the latest ones.
  */
 package app.gesture;
 
@@ -33,7 +34,8 @@
 
   /**
    * Insets, corner radius and stroke width are pixel sizes read in loadFromAttributes, each
-   * defaulting to 0 when its attribute is missing.
+   * defaulting to 0 when its attribute is missing. Corner radius and stroke width can be changed
+   * afterwards through setCornerRadius and setStrokeWidth, which update the live shapes in place.
    */
   public int insetLeft;
   public int insetRight;
@@ -132,6 +134,103 @@
       fillShape.setColor(color);
     } else if (!useNativeDrawable && legacyFillShape != null) {
       legacyFillShape.setColor(color);
+    }
+  }
+
+  /**
+   * Sets the corner radius, in pixels, of the fill, stroke and ripple shapes.
+   *
+   * @param radius the corner radius to set.
+   */
+  public void setCornerRadius(int radius) {
+    // The live shapes are changed in place rather than rebuilt, so a color set through
+    // setBackgroundColor is kept. Before any background exists only the field changes.
+    if (cornerRadius == radius) {
+      return;
+    }
+    cornerRadius = radius;
+    if (useNativeDrawable) {
+      if (fillShape != null) {
+        fillShape.setCornerRadius(cornerRadius + 0.00001F);
+      }
+      if (strokeDrawable != null) {
+        strokeDrawable.setCornerRadius(cornerRadius + 0.00001F);
+      }
+      if (rippleMask != null) {
+        rippleMask.setCornerRadius(cornerRadius + 0.00001F);
+      }
+    } else {
+      if (legacyFillShape != null) {
+        legacyFillShape.setCornerRadius(cornerRadius + 0.00001F);
+      }
+      if (legacyRippleShape != null) {
+        legacyRippleShape.setCornerRadius(cornerRadius + 0.00001F);
+      }
+    }
+  }
+
+  /**
+   * Sets the stroke width, in pixels, of the outline.
+   *
+   * @param width the stroke width to set.
+   */
+  public void setStrokeWidth(int width) {
+    if (strokeWidth == width) {
+      return;
+    }
+    strokeWidth = width;
+    strokePaint.setStrokeWidth(strokeWidth);
+    applyStroke();
+  }
+
+  /**
+   * Sets the color of the outline. A null color makes the stroke transparent.
+   *
+   * @param color the stroke color to set.
+   */
+  public void setStrokeColor(ColorStateList color) {
+    if (strokeColor == color) {
+      return;
+    }
+    strokeColor = color;
+    updateStrokePaintColor();
+    applyStroke();
+  }
+
+  /**
+   * Resolves the stroke paint color from strokeColor for the button's current drawable state, or
+   * transparent when no stroke color is set.
+   *
+   * @return whether the paint color changed.
+   */
+  public boolean updateStrokePaintColor() {
+    final int color = strokeColor != null
+        ? strokeColor.getColorForState(button.getDrawableState(), Color.TRANSPARENT)
+        : Color.TRANSPARENT;
+    if (strokePaint.getColor() == color) {
+      return false;
+    }
+    strokePaint.setColor(color);
+    return true;
+  }
+
+  /**
+   * Refreshes the stroke paint for the button's current drawable state. Meant to be called when
+   * the button's drawable state changes.
+   */
+  public void onDrawableStateChanged() {
+    if (updateStrokePaintColor() && !useNativeDrawable) {
+      button.invalidate();
+    }
+  }
+
+  private void applyStroke() {
+    // The native stroke shape is updated in place; the legacy path draws with strokePaint, so the
+    // button only needs to redraw.
+    if (useNativeDrawable && strokeDrawable != null) {
+      strokeDrawable.setStroke(strokeWidth, strokeColor);
+    } else if (!useNativeDrawable) {
+      button.invalidate();
     }
   }
 
@@ -160,12 +259,11 @@
         R.styleable.MaterialButton_rippleColor);
 
     // The paint color is resolved from strokeColor for the button's drawable state at the time of
-    // this call, or is transparent when no stroke color is set.
+    // this call, or is transparent when no stroke color is set; onDrawableStateChanged resolves it
+    // again for later states.
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(strokeWidth);
-    strokePaint.setColor(strokeColor != null
-        ? strokeColor.getColorForState(button.getDrawableState(), Color.TRANSPARENT)
-        : Color.TRANSPARENT);
+    updateStrokePaintColor();
 
     // Padding is captured before the new background is installed and then set again with the
     // insets added. For example, start padding 16 with insetLeft 4 gives 20, which keeps the
